The camera-permission tests for RequestActivity check the openVip extra on one path only: agreement already accepted and camera already granted. Two other ways of leaving the screen, agreeing first and coming back from settings after a permanent denial, are only checked with openVip off. A regression that drops the extra or sends the user to the camera on either path would not fail anything. The two denial tests also check only half of the "dialog instead of retry button" split. The agreement click and the restart round trip are repeated inline. I want coverage of these paths and shared steps that are easier to reuse.

The test class builds RequestActivity through launch, which writes the inverse of agreed into the isFirstShowAgreement preference, puts the openVip extra on the intent, and calls setup so the activity reaches resumed. Each test then fakes one permission outcome and reads what the screen did from the next started intent through SplashActivityTest.assertStarted. There are four tests. Only openVipGrantedRoutesToLogin sets openVip to true, and it covers just one entry condition: agreement accepted and camera granted before launch.

The screen can move on in at least three ways. The first is straight after launch when everything is in place. The second is after the user taps btnAgree on the AgreementFragment. The third is when the user comes back from the settings screen and the screen checks again. The first and fourth tests show that the second and third routes lead to CameraActivity when openVip is false. Nothing shows that they honour openVip when it is true. If the routing decision lives in a single place, these tests are cheap confirmation. If each exit path picks its own target, they are the only thing that catches a path that forgets the login route or drops the extra. Either way the assertions are the same ones openVipGrantedRoutesToLogin already makes: the activity is finishing, and the started intent has a true openVip boolean extra.

The agreement click is a long chain written inline. It casts the fragment found under the tag "AgreementFragment", calls requireView, finds R.id.btnAgree and performs a click. A new agreement-first openVip test needs the same chain, so I pull it into a private static agree(RequestActivity) helper. The restart round trip, controller.pause().stop().restart().start().resume(), appears twice today and a third use is coming. I move it into comeBack(controller) so the intent, "the user returns to the screen", reads in one word at each call site. I leave shadowOf(getMainLooper()).idle() at the call sites rather than folding it into comeBack. The first test idles after the round trip and the settings test does not, and I don't want to change when main-looper work runs in an existing test.

The retry-to-settings sequence is the third piece worth sharing. It checks that retryButton is VISIBLE, registers a ResolveInfo for the ACTION_APPLICATION_DETAILS_SETTINGS intent with a package: uri, clicks retry, and asserts that TestSupport.nextStarted() carries that action. The new openVip settings test needs exactly this. I turn it into openSettingsFromRetry(controller). The helper keeps every assertion the current test makes, so the existing test loses no check when it calls the helper.

I considered parameterising the existing tests over openVip instead of adding new ones. With openVip true, a test has to call TestSupport.routeOutside("/user/OneKeyAuthActivity") and assert on Activity.class with the extra. With openVip false, it asserts CameraActivity. Folding both into one method would put branches into test bodies, and that makes a failing case harder to read. Two separate new tests keep each scenario as plain as the current ones.

The first new test is openVipAgreementFirstThenGrantedRoutesToLogin. It grants CAMERA, registers the outside route, and launches with agreed false and openVip true. It idles the main looper so the fragment is attached, and asserts the screen is not yet finishing. Then it taps agree, checks that isFirstShowAgreement now reads false, asserts finishing, and asserts the started intent has openVip true. At launch the stored flag is true, because agreed is false and launch stores !agreed. After the tap it should read false, as the first test already expects.

The second new test is openVipDeniedForeverRetryComingBackRoutesToLogin. It registers the route, launches with agreed true and openVip true, and does not grant CAMERA. It fakes the denial with TestSupport.denyPermissionAsk(), goes through openSettingsFromRetry, then grants CAMERA and calls comeBack. It asserts the activity is finishing and that the next start carries openVip true. The finishing assertion follows the grant-then-move-on behaviour the other tests rely on. The openVip granted test shows the screen finishes when it routes to login at launch, so a recheck that routes the same way should finish too.

Two sharpenings cover the denial split that the comments describe. The rationale test's comment says the explanation dialog appears "instead of the retry button", but the test only clicks the dialog's positive button. I keep the controller returned by launch, and before the click I assert that retryButton is not VISIBLE and that the dialog is showing. I use assertNotEquals against View.VISIBLE rather than asserting GONE. The layout's default visibility for the retry button could be GONE or INVISIBLE, and the claim under test is only that it is not on screen.

The permanent-denial comment says the screen shows its retry button "instead of a dialog". I add assertNull(ShadowDialog.getLatestDialog()) after the denial. Since launch(true, …) skips the agreement, no AgreementFragment dialog should be in play there. Robolectric resets its shadow dialog state between tests, so a dialog from the rationale test cannot leak in. This probably holds, but it rests on AgreementFragment not being shown when agreed is true, which is exactly what launch's preference write arranges.

Two concrete runs show the difference. Take launch(false, true) with CAMERA granted and a tap on agree. Today no test exercises this, and if the agreement callback always started CameraActivity, the suite would stay green. With the new test, assertStarted(Activity.class).getBooleanExtra("openVip", false) must return true, so such a callback fails. Take launch(true, true) with CAMERA denied permanently, then settings, then a grant and a return. Today this path is only checked for CameraActivity with openVip false. Now the recheck must produce an intent whose openVip extra is true and leave the screen finishing.

The imports need assertNotEquals and assertNull from org.junit.Assert. Everything else the new code calls is already used in the file: Activity, AlertDialog, ShadowDialog, TestSupport, SPUtils, Settings, Uri, ResolveInfo and View. The header comment says each test fakes one of three outcomes. I extend it to mention the shared helpers and the openVip coverage of both the agreement-first path and the settings round trip, so it stays accurate.

The first test shrinks to calls to comeBack and agree. Its other assertions stay as they are: not finishing after the round trip, the flag cleared, finishing, and CameraActivity started. I keep the comment about the fragment needing to be in place before the restart, because that is still why the idle sits there. The settings test keeps its retry, resolve and action checks through the helper. Before the helper call, it keeps the comment explaining why a permanent denial shows the retry button.

The helper names are private to this class, and setUp still calls SplashActivityTest.fresh() first. The static imports of assertStarted and grant are unchanged, so nothing that other test classes share is touched. launch keeps its signature and its comment about the inverted flag.

@@ -3,7 +3,9 @@
  * and the openVip extra and runs the activity to resumed. Each test then fakes the user's side (a
  * grant, a denial with rationale, or a denial without one) and reads the result from the next
  * started intent through SplashActivityTest.assertStarted. setUp installs the shared TestScheduler
- * first, so RxJava computation work waits on it.
+ * first, so RxJava computation work waits on it. Agreeing, coming back to the screen and taking the
+ * retry route to settings are shared helpers, and the openVip routing is checked on every way the
+ * screen can move on: straight away, after agreeing, and after returning from settings.
  */
 package com.ui.main.activity;
 
@@ -12,6 +14,8 @@
 import static com.ui.main.activity.SplashActivityTest.grant;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +63,28 @@
         return Robolectric.buildActivity(RequestActivity.class, intent).setup();
     }
 
+    private static void agree(RequestActivity request) {
+        ((AgreementFragment) request.getSupportFragmentManager().findFragmentByTag("AgreementFragment"))
+                .requireView().findViewById(R.id.btnAgree).performClick();
+    }
+
+    private static void comeBack(ActivityController<RequestActivity> controller) {
+        controller.pause().stop().restart().start().resume();
+    }
+
+    // Expects the retry button after a permanent denial, clicks it and checks that the app's
+    // details page in settings is what gets started.
+    private static void openSettingsFromRetry(ActivityController<RequestActivity> controller) {
+        View retry = controller.get().findViewById(R.id.retryButton);
+        assertEquals(View.VISIBLE, retry.getVisibility());
+        Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.parse("package:" + RuntimeEnvironment.getApplication().getPackageName()));
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .addResolveInfoForIntent(settings, new ResolveInfo());
+        retry.performClick();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, TestSupport.nextStarted().getAction());
+    }
+
     @Test
     public void agreementFirstThenGrantedOpensCamera() {
         grant(Manifest.permission.CAMERA);
@@ -68,11 +94,10 @@
         // round-trip below.
         shadowOf(getMainLooper()).idle();
         // Coming back while the agreement shows leaves it as it was.
-        controller.pause().stop().restart().start().resume();
+        comeBack(controller);
         shadowOf(getMainLooper()).idle();
         assertFalse(request.isFinishing());
-        ((AgreementFragment) request.getSupportFragmentManager().findFragmentByTag("AgreementFragment"))
-                .requireView().findViewById(R.id.btnAgree).performClick();
+        agree(request);
         // Agreeing clears the first-show flag, and because the camera is already granted the
         // screen finishes and moves straight on.
         assertFalse(SPUtils.getInstance().getBoolean("isFirstShowAgreement", true));
@@ -91,14 +116,31 @@
     }
 
     @Test
+    public void openVipAgreementFirstThenGrantedRoutesToLogin() {
+        grant(Manifest.permission.CAMERA);
+        TestSupport.routeOutside("/user/OneKeyAuthActivity");
+        RequestActivity request = launch(false, true).get();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(request.isFinishing());
+        agree(request);
+        // Moving on from the agreement takes the same openVip route as moving on at launch.
+        assertFalse(SPUtils.getInstance().getBoolean("isFirstShowAgreement", true));
+        assertTrue(request.isFinishing());
+        assertTrue(assertStarted(Activity.class).getBooleanExtra("openVip", false));
+    }
+
+    @Test
     public void deniedShowsDialogWhosePositiveAsksAgain() {
         // A rationale flag makes the coming denial an ordinary one, so the explanation dialog
         // appears instead of the retry button.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
-        launch(true, false);
+        ActivityController<RequestActivity> controller = launch(true, false);
         TestSupport.denyPermissionAsk();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertNotEquals(View.VISIBLE, controller.get().findViewById(R.id.retryButton).getVisibility());
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
         // The positive button asks again, which shows up as a start of the utility library's
         // UtilsTransActivity.
@@ -111,18 +153,25 @@
         TestSupport.denyPermissionAsk();
         // Without a rationale the denial counts as permanent, so the screen shows its retry button
         // instead of a dialog.
-        View retry = controller.get().findViewById(R.id.retryButton);
-        assertEquals(View.VISIBLE, retry.getVisibility());
-        Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                Uri.parse("package:" + RuntimeEnvironment.getApplication().getPackageName()));
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .addResolveInfoForIntent(settings, new ResolveInfo());
-        retry.performClick();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, TestSupport.nextStarted().getAction());
+        assertNull(ShadowDialog.getLatestDialog());
+        openSettingsFromRetry(controller);
         grant(Manifest.permission.CAMERA);
         // Coming back to the screen after granting in settings makes it check again and open the
         // camera.
-        controller.pause().stop().restart().start().resume();
+        comeBack(controller);
         assertStarted(CameraActivity.class);
     }
+
+    @Test
+    public void openVipDeniedForeverRetryComingBackRoutesToLogin() {
+        TestSupport.routeOutside("/user/OneKeyAuthActivity");
+        ActivityController<RequestActivity> controller = launch(true, true);
+        TestSupport.denyPermissionAsk();
+        openSettingsFromRetry(controller);
+        grant(Manifest.permission.CAMERA);
+        // The recheck after settings keeps the openVip route and its extra.
+        comeBack(controller);
+        assertTrue(controller.get().isFinishing());
+        assertTrue(assertStarted(Activity.class).getBooleanExtra("openVip", false));
+    }
 }
